When a point is labelled as "type/subtype", the subtype name is looked up by key across the whole catalogue. Several subtype keys repeat under different types with different texts, so the first match wins. A smuggled-turtles point under contr_espec shows the turtle-nesting text. A mining point with contam_quimicos shows the text of the contamination type's entry instead of the mining one. Draft lists and point details therefore mislabel these points. Subtype names should come from the entry under the point's own type. Labels for unambiguous keys and for unknown keys should stay exactly as they are today.

The catalogue is built by two private builders, one for natural places and one for vulnerabilities. Each type carries a list of subtypes keyed by short strings. The keys are unique within a single subtype list, but not across the catalogue. "otro" closes almost every list. "tortugas" appears under "animales" with R.string.anidamiento_tortugas and again under "contr_espec" with R.string.tortugas. "contam_quimicos" appears under "contaminacion" with R.string.contaminacion_quimicos and under "mineria" with R.string.contam_quimicos. "metida_mar" repeats under "huracanes" and "marejadas", but both entries use the same string resource.

getTypeName takes only a key. It walks the natural places first and then the vulnerabilities, checking each type key before that type's subtypes, and returns the first match. If nothing matches it returns the key unchanged. That behaviour is fine for type keys, because the only repeated type key is "otro" and both entries use R.string.otros. It is wrong for subtype keys whose texts differ. The existing comments next to "tortugas" and "contam_quimicos" already record this: a global lookup of "tortugas" returns the nesting text, and a global lookup of "contam_quimicos" returns the contaminacion_quimicos text.

setTypeForPoint is where this becomes visible. In the first two branches it builds the label as getTypeName(typeKey) + "/" + getTypeName(subtypeKey), and the second branch appends "/" + detail. The draft adapter and the mini detail fragment both call it with the stored type and subtype of a point. Either screen can therefore show the wrong subtype text, even though the point's own type is known right there in the same call. The information needed to disambiguate is already being passed in and then ignored for the subtype half.

What I want is a lookup that names a subtype as it is listed under its parent type. I will add a public getSubtypeName(typeKey, subtypeKey) with a small private helper, findSubtypeName(types, typeKey, subtypeKey). The helper scans one list for types whose key equals typeKey, searches only their subtypes, and returns the first matching value or null. getSubtypeName runs the helper on the natural places list first and then on the vulnerability list. If both return null, it falls back to getTypeName(subtypeKey).

I considered passing the survey category instead, like getTypes and getTypeMarker do, and searching only that category's list. setTypeForPoint does not receive a category, though, and its callers would have to change to supply one. That would also not fully solve the problem: inside the vulnerability list, "contam_quimicos" is still ambiguous between "contaminacion" and "mineria". The parent type key is the right disambiguator, and the callers already pass it.

I also considered changing getTypeName itself to take a parent key. Other callers use it for plain type keys, in the draft adapter and the mini detail fragment, and its one-argument contract should keep working. A separate method leaves getTypeName's results unchanged for every existing caller.

The fallback to getTypeName matters for compatibility. There are three cases where the scoped search finds nothing: the type key is unknown, the subtype key is not listed under that type, or the subtype key is null. In each, the old label text must come out. Delegating to getTypeName gives exactly what setTypeForPoint produced before: the first global match, or the raw key. For a null subtype key, the helper's subtype.getKey().equals(null) is false everywhere, so the helper returns null and getTypeName(null) runs. getTypeName(null) compares every key with equals(null), finds nothing and returns the null key, just as today. The second branch of setTypeForPoint can run with a null subtype when detail is set, and it will keep producing "…/null/detail" instead of throwing.

A null typeKey is also safe. The helper evaluates type.getKey().equals(typeKey), which is false for a null argument, so it simply falls through to the fallback.

The repeated type key "otro" needs a moment's thought. Both "otro" types have empty subtype lists, so the helper finds nothing under them and falls back to the global lookup. That gives the same R.string.otros text as before. For a type key present in the natural places list whose subtype is not listed there, the helper moves on to the vulnerability list and then to the fallback. The search order therefore never hides a valid scoped match.

Now two examples, under the present lines and under the new ones. Take typeKey "contr_espec", subtypeKey "tortugas", with null detail and null otherDescription. Today the first branch of setTypeForPoint produces the contrabando_especies text, a slash, and the anidamiento_tortugas text, because "animales" sits in the natural places list, which is searched first. With the change, the helper finds "contr_espec" in the vulnerability list and returns R.string.tortugas's text for its "tortugas" subtype. The second example is typeKey "mineria", subtypeKey "contam_quimicos", with detail "río". Today the label is the mineria text, then the contaminacion_quimicos text, then "/río". After the change the middle part becomes the contam_quimicos text. A key such as "incendios" with "hollin" appears only once, so both versions give the incendios name, a slash, and the bastante_hollin name.

The third branch of setTypeForPoint, taken when otherDescription is non-null, does not name the subtype at all, so it stays untouched. The type half of every label continues to come from getTypeName(typeKey). The branch conditions and their order are unchanged, so which branch a given combination of arguments reaches is the same as before.

Several comments need adjusting so they stay true. The "otro" remark under "bosque" says getTypeName resolves the key at that first entry, which is still correct. I will add that the scoped lookup resolves it under the point's own type. The "tortugas" and "contam_quimicos" remarks stay true for getTypeName, and each gains a sentence saying what getSubtypeName returns for the other parent. The file header lists which helpers rebuild the catalogue on every call. The new method also calls both builders on every call, so I will add a sentence there rather than leave it out.

Cost is not a concern here. getSubtypeName rebuilds both lists in the worst case, and the fallback can rebuild them again. The old path already rebuilt the natural places list, and the vulnerability list whenever that found no match, per getTypeName call, and setTypeForPoint made two such calls per label. The catalogue is a few dozen small objects built from resources, so I am not introducing any sharing of the built lists. That would also be a separate concern from labelling.

A test should pin the two ambiguous cases. getSubtypeName("contr_espec", "tortugas") must equal the R.string.tortugas text, and getSubtypeName("animales", "tortugas") must equal the anidamiento_tortugas text. The same pairing applies to "mineria" and "contaminacion" with "contam_quimicos". For the fallback, getSubtypeName("nope", "hollin") must equal getTypeName("hollin"), and an entirely unknown pair must return the raw subtype key. getSubtypeName with a null subtype key must return null. Finally, setTypeForPoint with a unique subtype must produce the same text as before, so the only visible difference is on the ambiguous keys.

@@ -6,7 +6,9 @@
  * context rather than an activity. The rest are independent helpers: date parsing with a fallback
  * pattern, dp-to-pixel conversion, keyboard hiding, a device-derived compound string, image
  * loading with a tap-to-fullscreen listener, size limits for attachments, and picking the feature
- * with the highest id from survey results.
+ * with the highest id from survey results. getSubtypeName also rebuilds the catalogue on every call,
+ * to name a subtype as it is listed under its own parent type, since subtype keys repeat across
+ * types.
  */
 package es.ixvaro.honduras.utils;
 
@@ -87,7 +89,7 @@
         subtypes.add(new Subtype("seco", context.getString(R.string.seco)));
         // Every non-empty subtype list ends with an "otro" entry, so that key repeats across many
         // types; getTypeName resolves it at this first one, which uses the same R.string.otros
-        // text as the others.
+        // text as the others, while getSubtypeName resolves it under the point's own type.
         subtypes.add(new Subtype("otro", context.getString(R.string.otros)));
         type.setSubtypes(subtypes);
         types.add(type);
@@ -173,7 +175,8 @@
         subtypes = new ArrayList<>();
         // The key "tortugas" also appears under contr_espec in the vulnerability list with
         // R.string.tortugas; because getTypeName searches this list first, getTypeName("tortugas")
-        // returns the anidamiento_tortugas text.
+        // returns the anidamiento_tortugas text. getSubtypeName("contr_espec", "tortugas") looks
+        // only at the subtypes of contr_espec and returns the R.string.tortugas text instead.
         subtypes.add(new Subtype("aves", context.getString(R.string.avistamiento_aves)));
         subtypes.add(new Subtype("tortugas", context.getString(R.string.anidamiento_tortugas)));
         subtypes.add(new Subtype("criaderos", context.getString(R.string.criaderos_animales)));
@@ -257,7 +260,8 @@
         subtypes.add(new Subtype("arrastr_basura", context.getString(R.string.arrastres_basura)));
         // "contam_quimicos" also appears under "mineria" with R.string.contam_quimicos;
         // getTypeName returns this contaminacion_quimicos text, since "contaminacion" comes
-        // earlier in the list.
+        // earlier in the list; getSubtypeName("mineria", "contam_quimicos") returns the
+        // R.string.contam_quimicos text of the "mineria" entry.
         subtypes.add(new Subtype("contam_quimicos", context.getString(R.string.contaminacion_quimicos)));
         subtypes.add(new Subtype("aguas_grises", context.getString(R.string.aguas_grises)));
         subtypes.add(new Subtype("otro", context.getString(R.string.otros)));
@@ -411,6 +415,50 @@
         // A key found in neither list is returned unchanged, so callers show the raw key instead
         // of failing.
         return key;
+    }
+
+    /**
+     * @param typeKey         String key of the parent type
+     * @param subtypeKey      String key of the subtype
+     * @return Real name of the subtype as listed under its own type
+     */
+    public static String getSubtypeName(String typeKey, String subtypeKey) {//Return the name of a subtype inside its parent type
+        // Subtype keys such as "tortugas" or "contam_quimicos" repeat under different types with
+        // different texts, so the subtype is first looked up only among the subtypes of its own
+        // type, natural places before vulnerabilities.
+        String name = findSubtypeName(getTypesLugares(), typeKey, subtypeKey);
+        if (name != null) {
+            return name;
+        }
+        name = findSubtypeName(getTypesVulnerabilidades(), typeKey, subtypeKey);
+        if (name != null) {
+            return name;
+        }
+
+        // An unknown type key, a subtype key not listed under that type, or a null subtype key
+        // keeps the result of getTypeName: the first match in either list, or the key unchanged.
+        return getTypeName(subtypeKey);
+    }
+
+    /**
+     * @param types           List of types to search
+     * @param typeKey         String key of the parent type
+     * @param subtypeKey      String key of the subtype
+     * @return Real name of the subtype under the matching type, or null if there is none
+     */
+    private static String findSubtypeName(List<Type> types, String typeKey, String subtypeKey) {
+        for (Type type : types) {
+            // Only types with the given key are searched; "otro" types have no subtypes, so they
+            // never match here.
+            if (type.getKey().equals(typeKey)) {
+                for (Subtype subtype : type.getSubtypes()) {
+                    if (subtype.getKey().equals(subtypeKey)) {
+                        return subtype.getValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -598,11 +646,12 @@
     public static void setTypeForPoint(TextView typeView, String typeKey, String subtypeKey, String otherDescription, String detail) {
         // The parameter order is typeKey, subtypeKey, otherDescription, detail, as in the
         // signature; with a non-empty subtype and neither text set, the view shows both names, for
-        // example the "incendios" and "hollin" names joined by "/".
+        // example the "incendios" and "hollin" names joined by "/". The subtype name is taken from
+        // the entry under typeKey, so "contr_espec" with "tortugas" shows the R.string.tortugas text.
         if ((subtypeKey != null && !subtypeKey.isEmpty()) && detail == null && otherDescription == null) {
-            typeView.setText(Utils.getTypeName(typeKey) + "/" + Utils.getTypeName(subtypeKey));
+            typeView.setText(Utils.getTypeName(typeKey) + "/" + Utils.getSubtypeName(typeKey, subtypeKey));
         } else if (detail != null && otherDescription == null) {
-            typeView.setText(Utils.getTypeName(typeKey) + "/" + Utils.getTypeName(subtypeKey) + "/" + detail);
+            typeView.setText(Utils.getTypeName(typeKey) + "/" + Utils.getSubtypeName(typeKey, subtypeKey) + "/" + detail);
         } else if (otherDescription != null) {
             // Whenever otherDescription is set, it replaces the subtype and any detail, giving
             // only type name and that text.
